Pricing an order when the passenger has not picked a coupon still sends a coupon id, so callers must pass a made-up 0. Callers should be able to request that price with no coupon id in the query, while existing price requests keep working unchanged.

The comment on calculateOrderPrice states the limitation plainly: every numeric argument is a primitive, so it always reaches the query, even when the caller has nothing real to pass and uses 0. For most of the numbers that is harmless, since a trip has a type and coordinates. The coupon id is different, because having no coupon is an ordinary state. Today a caller in that state sends couponDetailId=0, which reads as a reference to a coupon numbered 0 rather than as no coupon at all.

I want a separate method on the same /api/trip/calculateOrder path that has no coupon parameter. Changing the existing parameter to a nullable Long looks smaller, but a caller passing a plain int such as 0 would stop compiling, since Java does not widen and box in one step. A map of query values would also allow omission, at the price of losing the checked names and types. A distinct name also makes the choice clear at the call site, and nobody has to know that null means absent.

With line 12 and no coupon, the present call yields a query containing lineId=12&couponDetailId=0. The new call yields lineId=12 and no couponDetailId key, with the other keys spelled the same, including membershipId for the member. A caller holding coupon 35 stays on calculateOrderPrice and still sends couponDetailId=35. The remaining primitives, such as childNumber, are still always sent, because 0 children is a true value. The existing comment should point to the new method, so that someone about to pass 0 finds it.

The server probably treats a missing coupon id as no discount, but that has to be checked before any screen switches over. PriceRequests builds this interface through RetrofitFactory, so the extra method needs no wiring there. A test should build both requests, compare their URLs, and pin down that couponDetailId is the only key that differs and that longitude and latitude are not swapped.

@@ -64,7 +64,8 @@
     /**
      * Every numeric argument is a primitive, so each one is always in the query, even when the
      * caller has no real value and passes 0. The string fields are dropped when null. Longitude
-     * precedes latitude for both points in this signature.
+     * precedes latitude for both points in this signature. When no coupon is selected, use
+     * calculateOrderPriceWithoutCoupon rather than passing 0 for couponDetailId.
      */
     @GET("/api/trip/calculateOrder")
     Call<ResultBean<OnlinePrice>> calculateOrderPrice(@Query("type") int type,
@@ -86,6 +87,27 @@
                                                       @Query("endLatitude") double endLatitude);
 
     /**
+     * Same endpoint as calculateOrderPrice, but "couponDetailId" is never part of the query.
+     */
+    @GET("/api/trip/calculateOrder")
+    Call<ResultBean<OnlinePrice>> calculateOrderPriceWithoutCoupon(@Query("type") int type,
+                                                                   @Query("pcType") int pcType,
+                                                                   @Query("carType") int carType,
+                                                                   @Query("membershipId") long memberId,
+                                                                   @Query("lineId") long lineId,
+                                                                   @Query("adultNum") int adultNum,
+                                                                   @Query("childNumber") int childNumber,
+                                                                   @Query("startAppointDate") String startAppointDate,
+                                                                   @Query("startAddress") String startAddress,
+                                                                   @Query("endAddress") String endAddress,
+                                                                   @Query("startArea") String startArea,
+                                                                   @Query("endArea") String endArea,
+                                                                   @Query("startLongitude") double startLongitude,
+                                                                   @Query("startLatitude") double startLatitude,
+                                                                   @Query("endLongitude") double endLongitude,
+                                                                   @Query("endLatitude") double endLatitude);
+
+    /**
      * The line, vehicle types and start date select which price list is returned.
      */
     @GET("/api/trip/getLinePrice")
